A provider built by this factory gives no way to learn what it will supply without calling get(), and that call fetches a real instance from the component and fails with ClassCastException if the injector is not an AppComponent. Callers that route or check providers by the type they yield need that answer up front. It must always agree with get(), including for kinds 1, 3, unknown and negative values.

Today the only way to learn what a ProviderFactory yields is get(). Its switch sends kinds 0 and 2 to bitmapPool() and everything else, including 1, 3 and negative values, to thumbnailCache(). Both accessors cast the stored injector to AppComponent and pull from a provider. So finding the type of a factory means building an instance, with whatever side effects the provider has, and risking a ClassCastException on a misconfigured injector before any object exists. There is no cheap way to ask only what comes out.

I want a public method that returns the Class a factory's get() produces, answered from kind alone without touching the injector. The risk in adding it is drift: if it carries its own copy of the kind-to-type mapping, someone can later change the switch in get() and not the new method, and the two would disagree. So I pull the decision into a single private static predicate, yieldsBitmapPool(int kind), true for 0 or 2. Both get() and the new providedType() consult it. With only two outcomes the four-case switch collapses to one if and a fallthrough return. A switch over the result type would also work, but it would keep two mappings to keep in step, and that is the problem I am avoiding. I am not changing bitmapPool() or thumbnailCache(). Their inner switches are redundant but harmless, and the new method does not touch them.

Behaviour of get() must stay exactly as it is. Kind 0 still calls bitmapPool() and kind 2 does as well. Kind 1, kind 3, kind 7 and kind -1 all fail the predicate and reach thumbnailCache(), as they reached the default branch or case 1 before. The comment inside get() still says what happens, reworded to match the if in place of the switch. The class header comment, which describes get() mapping 0 and 2 to bitmapPool() and the rest to thumbnailCache(), remains true.

Take two examples. With kind 2, get() today goes through case 2 and returns the pooled BitmapPool. Afterwards yieldsBitmapPool(2) is true, so get() returns the same BitmapPool and providedType() returns BitmapPool.class. With kind -1, get() today falls to default and returns a ThumbnailCache. Afterwards the predicate is false, get() still returns the ThumbnailCache, and providedType() gives ThumbnailCache.class without reading action at all. So even a factory built with an injector that is not an AppComponent can answer providedType() without throwing.

A test should pin the agreement itself. For kinds -1 through 4, given a working AppComponent, providedType().isInstance(get()) must hold. The type returned for 0 and 2 must be BitmapPool.class and for every other kind ThumbnailCache.class. A second case should build the factory with an Injector that is not an AppComponent and check that providedType() returns normally. The return type is Class<?> rather than a narrower bound, since BitmapPool and ThumbnailCache probably share no useful supertype beyond Object, matching get()'s Object result. Nothing else in the class needs to change, and no existing caller has to adapt.

@@ -25,6 +25,14 @@
     public ProviderFactory(Injector injector, int kind) {
         this.kind = kind;
         this.action = injector;
+    }
+
+    /**
+     * Whether the given kind is served by bitmapPool(); every other kind, unknown and negative
+     * values included, is served by thumbnailCache().
+     */
+    private static boolean yieldsBitmapPool(int kind) {
+        return kind == 0 || kind == 2;
     }
 
     public final BitmapPool bitmapPool() {
@@ -68,16 +76,18 @@
     @Override
     public final Object get() {
         // Kinds 0 and 2 give a BitmapPool and kinds 1 and 3 give a ThumbnailCache; any other
-        // value, negative ones included, falls to the default and also gives a ThumbnailCache.
-        switch (this.kind) {
-            case 0:
-                return bitmapPool();
-            case 1:
-                return thumbnailCache();
-            case 2:
-                return bitmapPool();
-            default:
-                return thumbnailCache();
+        // value, negative ones included, also gives a ThumbnailCache.
+        if (yieldsBitmapPool(this.kind)) {
+            return bitmapPool();
         }
+        return thumbnailCache();
+    }
+
+    /**
+     * Reports the type that get() returns for this factory's kind without asking the component
+     * for an instance, so callers can route or check a factory before the first get().
+     */
+    public final Class<?> providedType() {
+        return yieldsBitmapPool(this.kind) ? BitmapPool.class : ThumbnailCache.class;
     }
 }
